Building the decoded values for a key event can fail outright because of one field. A hex value that uses the top bit of its 64 bits is rejected, and so is any field whose text is not a number. The resulting NumberFormatException leaves the constructor, so the raw code and scan code are lost even when they are fine. Full 64-bit hex values should be read as the signed long they represent. A field that still cannot be read should give -1, like an absent one, without disturbing the others. Values that decode today must stay the same.

The class takes four numbers out of the text of KeyEvent.paramString, once, at construction. Each field's text runs from the end of its name to the next comma or the end of the string, and goes straight to Long.decode. The comment on decodeValue says what follows from that: text that does not parse throws NumberFormatException out of the constructor. So the four fields share one fate. If any of them fails, there is no object and none of the values can be read.

There is also a kind of input that is a perfectly good number and still fails. Long.decode treats the digits after 0x as a signed magnitude, so it accepts nothing above 0x7fffffffffffffff. Long.toHexString works the other way: it writes the raw 64-bit pattern, and a negative long comes out as sixteen digits with the top bit set. KeyEvent probably writes the extended key code in that form, so a negative code there would be text this class cannot read back.

The cost lands in the wrong place. UndefinedKeyAdapter builds one of these objects from the event, compares the raw code with 0xff and then switches on the scan code. It needs neither of the other two values for that, yet an unreadable extended key code keeps it from getting that far. The exception then travels up through whatever handles the key event, and the key is probably just dropped.

Two examples show the difference. With "extendedKeyCode=0xffffffff80000000" at the end of the string, the present code hands "0xffffffff80000000" to Long.decode, which throws; the new code reads the digits as an unsigned pattern and returns -2147483648. With "rawCode=255," the present code returns 255, and the new code does too, because decimal text still goes through Long.decode. A field with nothing after the equals sign, such as "scancode=,", throws today and gives -1 afterwards.

For the hex case I use Long.parseUnsignedLong with radix 16 on what follows the prefix. It is the direct inverse of Long.toHexString, and for every value up to 0x7fffffffffffffff it agrees with Long.decode. It needs Java 8, which I take to be safe but should confirm against the build's source level. The prefix check ignores case because Long.decode accepts 0X as well. Signed hex such as -0x10 and the # form do not start with the prefix, so they still reach Long.decode and keep their present results.

For text that is no number at all, I catch NumberFormatException around the parsing of a single field and return -1. A catch around the whole constructor would be simpler to picture, but it would throw away the good fields with the bad one, which is exactly the trouble here. Parsing lazily in each getter would isolate the fields too, but it would move the exception to the callers and go against the stated design of decoding once at construction. The value -1 already means that a field is absent, and a caller that compares with 0xff treats it correctly without any change.

That choice has a price: -1 no longer tells an absent field from an unreadable one, and "0xffffffffffffffff" also decodes to -1 as a true value. I accept this, since the getters return a plain long and callers have no finer signal today for a missing field. The catch is limited to NumberFormatException, so any other failure still surfaces. One small leniency comes with parseUnsignedLong: it allows a plus sign after the prefix, so "0x+5" gives 5 where it throws now. I do not expect KeyEvent to write that, and it does not justify an extra check.

The comments have to move with the behaviour. The header and the class comment both speak only of absent values giving -1, and the decodeValue comment promises the exception, which becomes false. The extended key code getter deserves a short comment as well, because a negative result other than -1 is now possible there and a reader could take it for a mistake. The -1 itself gets a name, since two return paths now share it.

A test can use a KeyEvent subclass that overrides paramString, so the text is under its control. It should pin that 0xffffffff80000000 gives -2147483648, that 0x7fffffffffffffff still gives Long.MAX_VALUE, and that a seventeen-digit hex value starting with 1 gives -1 because it does not fit. The most important case pairs an unreadable extended key code with rawCode=255 and scancode=115, and checks that the raw code is 255 and the scan code 115. An absent field giving -1 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Pulls four key event fields that have no public getters out of the event's paramString text.
  * This happens once, at construction, and the values are kept alongside the event. Each field is
- * found by its name followed by an equals sign, and a field that is absent yields -1.
+ * found by its name followed by an equals sign. A field that is absent, or whose text is not a
+ * number, yields -1 and does not affect the other fields.
  */
 package com.meldavex.rx.xserver.ddx.javami;
 
@@ -9,7 +10,8 @@
 
 /**
  * Decodes key event values that the KeyEvent class does not expose, by parsing them
- * out of the output of its paramString method. Values that are absent decode to -1.
+ * out of the output of its paramString method. Values that are absent or unreadable decode
+ * to -1, each on its own, so one bad field leaves the others usable.
  */
 
 public class UnexposedKeyEventValues
@@ -18,6 +20,13 @@
     private static final String SCANCODE = "scancode=";
     private static final String PRIMARY_LEVEL_UNICODE = "primaryLevelUnicode=";
     private static final String EXTENDED_KEY_CODE = "extendedKeyCode=";
+
+    // Hex values carry this prefix and may use all 64 bits, as Long.toHexString writes them.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    // Stands for a field that is absent or unreadable.
+    private static final long NO_VALUE = -1;
 
     private final KeyEvent keyEvent;
     private final long rawCode;
@@ -57,6 +66,10 @@
         return primaryLevelUnicode;
     }
 
+    /**
+     * Returns the extended key code, or -1 if the event text has none that can be read. A code
+     * given as sixteen hex digits with the top bit set comes back as a negative number.
+     */
     public long getExtendedKeyCode()
     {
         return extendedKeyCode;
@@ -64,9 +77,9 @@
 
     /**
      * Takes the text from the end of the field name up to the next comma, or to the end of the
-     * string if no comma follows. It parses that text with Long.decode, so both decimal and
-     * 0x-prefixed hex are accepted; for example "rawCode=255," gives 255. Text that does not parse
-     * throws NumberFormatException out of the constructor.
+     * string if no comma follows. Both decimal and 0x-prefixed hex are accepted; for example
+     * "rawCode=255," gives 255. A field that is absent, or whose text parseValue cannot read,
+     * gives -1.
      */
     private long decodeValue(String paramString, String fieldName)
     {
@@ -79,8 +92,30 @@
             {
                 rawCodeEndIndex = paramString.length();
             }
-            return Long.decode(paramString.substring(rawCodeIndex, rawCodeEndIndex)).longValue();
+            return parseValue(paramString.substring(rawCodeIndex, rawCodeEndIndex));
         }
-        return -1;
+        return NO_VALUE;
+    }
+
+    /**
+     * Reads the text of one field as a number. Hex behind a 0x prefix is read as an unsigned
+     * 64-bit pattern, so "0xffffffff80000000" gives -2147483648. All other text goes to
+     * Long.decode. Text that is not a number, or does not fit in 64 bits, gives -1.
+     */
+    private static long parseValue(String text)
+    {
+        try
+        {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            {
+                return Long.parseUnsignedLong(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+            }
+            return Long.decode(text).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Only this field is lost; it counts as absent and the others are still decoded.
+            return NO_VALUE;
+        }
     }
 }
